The about/disclaimer screen can show only the page it was opened for. A reader who opens "关于我们" and wants the disclaimer, or the other way round, has to press back to the help screen and pick the other entry. The two pages are closely related and share one screen, so switching should take one tap: tapping the page title should swap to the other page. The page chosen this way should also survive a configuration change such as rotation, instead of falling back to the page named in the launching intent.

Today the page is decided entirely by the "HELP_KEY" string in the intent. `initBundle` copies it into `value` in `onCreate` and again in `onNewIntent`. `onStart` then compares `value` with "关于我们": on a match it sets the about-us title and content strings, and otherwise it sets the disclaimer ones. Nothing else on the screen changes `value`, so the only way to reach the other page is to leave and come back through the help screen with the other label.

The screen already has the title in `help_about_title`, which the code looks up in `onCreate`. Making that title respond to a tap is the smallest way to offer the switch. It needs no new layout ids, and the title is where the reader's eye goes to see which page is showing. I could add a separate control, but that means touching the layout, and this change should stay inside this class. `myClickHandler` handles the back button through the XML click attribute, and I cannot assume the layout sets that attribute on the title, so I attach a plain `View.OnClickListener` to the title in code instead.

The title-setting and content-setting logic currently lives inline in `onStart`. A tap has to run the same logic, so I move it into a private `showPage()` and call that from `onStart`. I keep the exact comparison, `value.equals("关于我们")` with the label held in a constant, so that any value other than the about-us label still shows the disclaimer. That includes HelpActivity's "免责声明". The comment that explains this moves with the branch.

Toggling sets `value` to the other label and redraws. If `value` is the about-us label it becomes "免责声明", and otherwise it becomes "关于我们". Writing the test as `ABOUT_US.equals(value)` keeps the toggle itself null-safe. I still don't change what happens when the intent has no key, because `showPage` keeps `value.equals`, exactly as `onStart` did. Adding a null guard is a different task.

Rotation is the second part. On recreation `onCreate` runs again and `initBundle(getIntent().getExtras())` puts back the intent's label. A reader who opened the disclaimer, tapped over to about-us and then rotated would find the disclaimer again. So I save `value` in `onSaveInstanceState` under its own key, and in `onCreate`, after `initBundle`, I use the saved string whenever one is present. On a first launch `savedInstanceState` is null, so the intent still decides the page, as before.

For an example, take an intent with HELP_KEY "免责声明". Under the present lines `onStart` shows the disclaimer title and content, tapping the title does nothing, and after a rotation the disclaimer appears again. Under the new lines the first display is the same. A tap sets `value` to "关于我们" and shows the about-us strings. A rotation then restores "关于我们" from the saved bundle, and `onStart` shows about-us again. With HELP_KEY "关于我们" the first tap goes to the disclaimer, and a second tap comes back.

`onNewIntent` keeps calling `initBundle`, so a new explicit request still overrides whatever page the reader toggled to. That seems right, because a fresh request from the help screen should win. The leftover `setText` of the about-us content in `onCreate` can stay, since `onStart` still replaces it through `showPage`.

Some comments become partly false and need fixing. The class header says the key is stored in `onCreate` and `onNewIntent`. It now also has to mention the restored page and the tap on the title. The Javadoc on `initBundle` says `onStart` calls equals on the stored value. That call now happens in `showPage`, which `onStart` calls, so I reword it.

A test should check these things. Opening with "免责声明" and performing a click on the title should leave the title text equal to the about-us string, and a second click should bring the disclaimer back. Recreating the activity after one click should show the toggled page, not the intent's page. Opening with "关于我们" and never tapping should show exactly what it shows today. Existing callers construct the intent the same way and get the same first page, so nothing on their side changes.

@@ -1,8 +1,10 @@
 /*
  * Shows either the about-us text or the disclaimer text, chosen by the "HELP_KEY" string in the
- * intent. initBundle stores that string in onCreate and again in onNewIntent. onStart sets the
- * title and content from it each time the screen becomes visible, so the text set in onCreate is
- * replaced there. The back button returns to the help screen through the controller.
+ * intent. initBundle stores that string in onCreate and again in onNewIntent; when the activity is
+ * recreated, the page saved in onSaveInstanceState is used instead. onStart sets the title and
+ * content from it each time the screen becomes visible, so the text set in onCreate is replaced
+ * there. Tapping the title switches to the other page. The back button returns to the help screen
+ * through the controller.
  */
 package com.valrario.android.news;
 
@@ -21,6 +23,9 @@
 	private ClientController controller;
 	private TextView help_about_content, help_about_title;
 	private String value;
+	private static final String ABOUT_US = "关于我们";
+	private static final String RELIEF = "免责声明";
+	private static final String STATE_PAGE = "help_about_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,17 @@
 		help_about_content = (TextView) findViewById(R.id.help_about_content);
 		help_about_title = (TextView) findViewById(R.id.help_about_title);
 		help_about_content.setCursorVisible(false);
+		help_about_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePage();
+			}
+		});
 		initBundle(this.getIntent().getExtras());
+		// A page the reader switched to before recreation wins over the intent's key.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+			value = savedInstanceState.getString(STATE_PAGE);
+		}
 		// onStart replaces this text with the text that matches the stored key.
 		help_about_content.setText(getResources().getString(R.string.help_about_us_content));
 		ExitApplication.getInstance().addActivity(this);
@@ -48,8 +63,8 @@
 	}
 	
 	/**
-	 * The intent must carry extras, and onStart calls equals on the stored value, so "HELP_KEY"
-	 * has to be present.
+	 * The intent must carry extras, and showPage, called from onStart, calls equals on the stored
+	 * value, so "HELP_KEY" has to be present.
 	 */
 	private void initBundle(Bundle extras) {
 		value = extras.getString("HELP_KEY");
@@ -58,10 +73,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, value);
+	}
+
+	/**
+	 * Switches between the about-us page and the disclaimer page.
+	 */
+	private void togglePage() {
+		value = ABOUT_US.equals(value) ? RELIEF : ABOUT_US;
+		showPage();
+	}
+
+	private void showPage() {
 		// "关于我们" is the exact label HelpActivity sends for about-us. Any other value, including
 		// HelpActivity's "免责声明", shows the disclaimer.
-		if (value.equals("关于我们")) {
+		if (value.equals(ABOUT_US)) {
 			help_about_title.setText(getResources().getString(R.string.help_about_us));
 			help_about_content.setText(getResources().getString(R.string.help_about_us_content));
 		} else {
